When the game-engine tests fail, the failures say very little about why. If account setup never finishes, the test stops with a bare assertion error. If the client-ready script carries broken JSON, a parse exception surfaces without the text that failed. If the natural-channel path starts no activity or omits its extra, the test dies with a NullPointerException instead of an assertion. Each of these failures should name what was expected and show the actual message, intent or extra, so a failing run can be diagnosed without a debugger. No check may become weaker.

The helper `awaitAccount` polls `isXmAccountReady` for up to 250 rounds of 20 ms, idling the main looper in between, and then calls `assertTrue(GameEngineMgr.getInstance().isXmAccountReady())` with no message. If account setup never completes, the report is an `AssertionError` with no text. It does not say that the wait ran out or how long it lasted. It also does not say whether the channel side was ready, which is the next thing anyone would check.

In `clientReadyGoesToTheGameOrThePassCheckPage`, the count check `assertEquals(1, UnityPlayer.sentMessages.size())` reports only "expected 1 but was 2". It does not show which messages arrived. The JSON slice is cut with the magic numbers 29 and 2, and a comment explains them. If the bridge ever sends malformed parameters, `new JSONObject(...)` throws a `JSONException` whose text names a character position but not the string being parsed. The reader then has to rebuild that string by hand.

The natural-channel half is the most brittle part. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line then throws a NullPointerException on `passCheck.getComponent()`. If the intent lacks the `backString` extra, `getStringExtra` returns null and `.contains(...)` throws an NPE too. The `assertTrue` around the contains check has no message. A mismatch there therefore hides the actual extra.

I want every one of these spots to fail with an assertion that states the expectation and includes the data that disagreed. I also want none of the existing checks to become weaker. The wait loop keeps its count of polls in a variable outside the `for`. The final assertion can then report "account setup not finished after 250 polls of 20 ms (channel ready: false)". It still asserts the same condition. For the script, I pull the prefix `xm_jsbridge_clientreadyback('` and the suffix `')` into two constants. The `startsWith`/`endsWith` check and the substring bounds then come from one source. The prefix is 29 characters and the suffix 2. For the present script the slice is exactly what `substring(29, length - 2)` gives today. The comment about 29 and 2 would no longer describe the code, so I replace it with one that says what the slice is.

For the JSON parse I could let the exception propagate, since the method already declares `throws Exception`. That is today's behaviour, and it loses the input. Catching `JSONException` and rethrowing an `AssertionError` that carries the sliced text and the original exception as cause keeps the failure a failure. It also puts the offending text in the report. I considered `fail(...)`, but it cannot chain the cause, and the constructor that takes a message and a Throwable can. So only `JSONException` and `assertNotNull` need importing.

On the pass-check side, I assert that `passCheck` is non-null, then that its component is non-null, before comparing the class name. The wrong-activity case still gives the same `assertEquals` on class names. I read `backString` into a local and assert it is non-null. The contains check then prints the whole extra on mismatch. Both `sentMessages.size()` checks gain a message that prints the list. If the natural channel also leaks a message to the game, the report shows that message instead of just "2".

Some example inputs show the difference. Suppose account setup never finishes. Today the output is a messageless `AssertionError`. Afterwards it reads "account setup not finished after 250 polls of 20 ms (channel ready: …)" with the actual channel flag. Suppose runClientReadyback with naturedebug at 2 starts nothing. Today that is a NullPointerException from the line after `getNextStartedActivity()`. Afterwards it is an assertion failure that says no activity was started. Suppose the script is `xm_jsbridge_clientreadyback('{bad')`. Today the only clue is the parser's position message. Afterwards the failure reads "client-ready parameters are not valid JSON: {bad".

The second test, `pauseAndResumeReachTheGameOnlyOnceItIsReady`, already compares whole lists with `assertEquals`. A failure there already prints both lists, so I leave it alone. Nothing outside this test class uses the new constants, and nothing in the engine or activities changes. Every assertion that exists today still runs with the same expected values. The new non-null checks only turn former NPEs into named assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.quavonex.hongbao.view.PassCheckActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +47,20 @@
         UnityPlayer.sentMessages.clear();
     }
 
+    private static final String CLIENT_READY_PREFIX = "xm_jsbridge_clientreadyback('";
+    private static final String CLIENT_READY_SUFFIX = "')";
+
     private static void awaitAccount() throws InterruptedException {
         // Account setup finishes asynchronously after the activity starts. This polls about five
         // seconds, idling the main looper between sleeps.
-        for (int i = 0; i < 250 && !GameEngineMgr.getInstance().isXmAccountReady(); i++) {
+        int polls = 0;
+        for (; polls < 250 && !GameEngineMgr.getInstance().isXmAccountReady(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(GameEngineMgr.getInstance().isXmAccountReady());
+        assertTrue("account setup not finished after " + polls + " polls of 20 ms (channel ready: "
+                + GameEngineMgr.getInstance().isXmChannelReady() + ")",
+                GameEngineMgr.getInstance().isXmAccountReady());
     }
 
     @Test
@@ -64,12 +72,20 @@
         assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
 
         GameEngineMgr.getInstance().setGameReady();
-        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("messages after setGameReady: " + UnityPlayer.sentMessages,
+                1, UnityPlayer.sentMessages.size());
         String script = UnityPlayer.sentMessages.get(0);
-        assertTrue(script, script.startsWith("xm_jsbridge_clientreadyback('") && script.endsWith("')"));
-        // 29 is the length of the xm_jsbridge_clientreadyback(' prefix and 2 the length of the
-        // closing ').
-        JSONObject params = new JSONObject(script.substring(29, script.length() - 2));
+        assertTrue("not a client-ready call: " + script,
+                script.startsWith(CLIENT_READY_PREFIX) && script.endsWith(CLIENT_READY_SUFFIX));
+        // The parameters are the JSON text between the opening prefix and the closing ').
+        String json = script.substring(CLIENT_READY_PREFIX.length(),
+                script.length() - CLIENT_READY_SUFFIX.length());
+        JSONObject params;
+        try {
+            params = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("client-ready parameters are not valid JSON: " + json, e);
+        }
         assertEquals("10001", params.getString("channelCode"));
         assertFalse(params.getBoolean("isNatureChannel"));
         assertEquals("qncy", params.getString("gameid"));
@@ -88,9 +104,15 @@
             AppConfigDef.naturedebug = 0;
         }
         Intent passCheck = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("runClientReadyback with a natural channel started no activity", passCheck);
+        assertNotNull("started intent has no component: " + passCheck, passCheck.getComponent());
         assertEquals(PassCheckActivity.class.getName(), passCheck.getComponent().getClassName());
-        assertTrue(passCheck.getStringExtra("backString").contains("\"isNatureChannel\":true"));
-        assertEquals(1, UnityPlayer.sentMessages.size());
+        String backString = passCheck.getStringExtra("backString");
+        assertNotNull("PassCheckActivity intent carries no backString extra", backString);
+        assertTrue("backString does not mark a natural channel: " + backString,
+                backString.contains("\"isNatureChannel\":true"));
+        assertEquals("a natural channel must not message the game: " + UnityPlayer.sentMessages,
+                1, UnityPlayer.sentMessages.size());
     }
 
     @Test
